The test that keeps an online message as a phrase passes whenever the message text is among the common phrases afterwards. It would also pass if the phrase had been there all along, or if it had been stored twice. It should show that choosing the menu item itself adds the phrase exactly once and itself reports the use, so a broken keep action cannot slip through.

The present check calls found.onMenuItemClick(keep), lets things settle, expects server.uses(102) to be 1, then walks the common phrases and ORs every comparison into the boolean kept. The final assertTrue(kept) therefore answers only whether the text "Happy birthday! Have a wonderful day." is somewhere in the list at that moment. Nothing is read before the click, so the result cannot be tied to the click. The phrases come from CommonPhraseManager.getInstance(), a shared instance by its name, which probably makes leftovers from elsewhere in the same run possible.

Two examples show the gap. Suppose the text is already held once and the menu item does nothing to the phrases: kept becomes true on the old entry and the phrase check passes. With a count on either side, before is 1, the expected value is 2, the second count is still 1, and the test fails as it should. Suppose instead that the text is absent and the action stores it twice: kept is true again, while the counts give an expected 1 against an actual 2. In the healthy case, absent before and stored once, the counts go from 0 to 1 and the test passes.

I count occurrences rather than just asserting beforehand that the phrase is absent. An absence check would close the first gap but not the doubled entry, and it would tie the test to a clean starting list, which is not what this test is about. Comparing against before + 1 states the effect of the action directly. The counting goes into a small helper, timesKept, because the same walk is now needed twice. It keeps the loop over Object and the toString comparison as they are, so it relies on nothing new about what getCommonPhrases() returns. The boolean assertion is replaced by a stricter one: before + 1 is never less than 1, so every state that satisfies it also satisfied the old check.

The use count has the same weakness on a smaller scale. A value of 1 after the click does not say that the click caused it; showing the search results could have reported it. Expecting 0 for message 102 just before the click settles that, and the existing expectation of 1 afterwards stays. This rests on the server starting its counts at zero for this test, which is probably so, since the present expectation is an absolute 1 and not a difference.

One point still has to be checked: the phrases are now read once before the action, so the manager must reflect a later addition in its next answer. I would expect that from something the application reads repeatedly, and if it failed, the test would be right to say so. The static import of assertTrue goes as well, since the boolean assertion was what needed it. What the test should pin down is the pair of transitions around the click: the phrase count rises by exactly one, and the reported uses of 102 go from 0 to 1.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,6 +70,20 @@
         return ((TextView) activity.findViewById(android.R.id.title)).getText().toString();
     }
 
+    /**
+     * How often the common phrases hold this text. Taken before and after a message is kept, it
+     * tells what the keeping added from what was there already.
+     */
+    private static int timesKept(String text) {
+        int times = 0;
+        for (Object phrase : CommonPhraseManager.getInstance().getCommonPhrases()) {
+            if (phrase.toString().equals(text)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     /** What a tab of the library shows (Robolectric keeps tabs as specs). */
     private static Intent tab(ShadowTabHost tabs, String tag) {
         ShadowTabHost.ShadowTabSpec spec = Shadow.extract(tabs.getSpecByTag(tag));
@@ -128,14 +141,13 @@
                 return info;
             }
         };
+        String text = "Happy birthday! Have a wonderful day.";
+        int before = timesKept(text);
+        assertEquals(0, server.uses(102));
         found.onMenuItemClick(keep);
         TestHost.settle();
         assertEquals(1, server.uses(102));
-        boolean kept = false;
-        for (Object phrase : CommonPhraseManager.getInstance().getCommonPhrases()) {
-            kept |= phrase.toString().equals("Happy birthday! Have a wonderful day.");
-        }
-        assertTrue(kept);
+        assertEquals(before + 1, timesKept(text));
     }
 
     @Test
